The web connect task finds the server session twice, by two different keys. It builds the request URL from the session stored under the file header's server id. After a successful response it refreshes the expiry of whatever session is stored under the item's server file id. When those ids differ, the session that actually served the request is never refreshed, and an unrelated one may be refreshed instead. When no session is cached at all, URL building fails with a bare null dereference. A successful response should refresh the session the request was sent to, and a missing session should fail with a clear message.

Today `buildUrl` reads `source.getHeader().getServerId()`, looks that id up in `SessionCache`, and appends `getUrlPath()` to the session's server URL. `onSuccess` does its own lookup. It takes `getContext().getServerFileId()`, fetches a `ProtectedDocument` from the same cache under that key, and sets its expiry date to now. A comment in `buildUrl` admits the risk: both keys "must map to the same cached session". Nothing in the class enforces that. The class simply trusts it.

The cause is that the transaction never remembers which session it used. The URL is built, the request goes out, and by the time `onSuccess` runs the task knows only the item's server file id. The session it meant to refresh is the one that produced the URL, and that one is long gone from any local variable.

Take a concrete case. The header's server id is "A", the item's server file id is "B", and the cache holds a session under "A" with server URL S. Today the request goes to S followed by the path, say "/AndroidRequestGateway.do". On success the lookup under "B" either finds nothing, so no session is refreshed, or finds a different session, which is then wrongly refreshed. Session "A" ages out even though it just served a request. With the new lines, `buildUrl` binds session "A" to the task, and `onSuccess` refreshes that same object.

The second weak spot sits in the same method. If nothing is cached under the header's server id, `session.getServerUrl()` throws a `NullPointerException`. The only hint is the comment "This needs a cached session". In the new lines, `buildUrl` checks the resolved session. If it is null, it throws an `IllegalStateException` whose message names the server id, for example "No cached session for server A". Callers already get an unchecked exception in this case, so nothing that works today starts failing. The failure just becomes readable.

The fix is to bind the session to the transaction at the moment the URL is built. A private `boundSession` field holds it. `buildUrl` sets the field once the lookup succeeds. `onSuccess` reads it before `detachTask()` runs. Another option would be to switch `onSuccess` to look up by the header's server id as well. That would require `getContext()` to expose a header, and it would still be two separate lookups that can disagree if the cache changes while the request is in flight. Holding the object itself gives one lookup per request.

The lookup moves into a protected `resolveSession(FileItem)` so subclasses can reach it without copying the cache calls. It keeps today's key, the header's server id. A protected `getBoundSession()` lets subclasses see which session a running request belongs to. The public signature of `buildUrl` stays as it is. The subclasses that call `new HttpPost(buildUrl(item))` or `new HttpPost(buildUrl(context))` still get the same URL string for a cached session.

A fallback is still needed. Some tasks may build their request URL another way. Also, if `DownloadTask` overrides `start()` and builds its URL before the base `cancel()` runs, the binding could be cleared before the response comes back. So when `boundSession` is null, `onSuccess` falls back to the old lookup by `getContext().getServerFileId()`. In that path the behaviour is exactly what it is today. The `protectedFile != null` check stays, and so does the order: refresh first, then `detachTask()`, then notify the listener.

The binding is cleared in `detachTask()`, outside the `connectTask != null` branch. Both `onSuccess` and `onFailure` detach, and `cancel()` detaches too, so a finished or abandoned request does not keep a session reference, and a restart through `start()` clears it before `startTask()` rebinds. Clearing inside detach is safe for the success path because the refresh has already happened by then. `CheckStatusTask` overrides `detachTask()`. If its override does not call super, the binding simply lingers until the next `buildUrl` replaces it, which does no harm.

A late callback from a cancelled request never reaches `onSuccess` with the new binding, because `detachTask()` already clears the old request's listener. A stale request therefore cannot refresh the session of a newer request.

The comments in `buildUrl` describe the old two-key arrangement. They need rewriting so they say that the session is resolved once and refreshed on success. The comment about detaching before notifying remains true and stays as it is.

A test should pin down three things. First, with the header id and the server file id pointing at different cached sessions, a successful response updates the expiry of the header's session only. Second, with no cached session, `buildUrl` throws `IllegalStateException` naming the server id. Third, a task that never calls `buildUrl` still refreshes the session found by the server file id.

@@ -13,6 +13,8 @@
 
 /**
  * Async task template for Web Connect api transactions.
+ * The session used to build the request URL is bound to the transaction,
+ * and that same session is refreshed when the request succeeds.
  *
  * @param <HttpPost> Request Type
  * @param <OUT> Api Response Type
@@ -20,6 +22,8 @@
 public abstract class WebConnectTask<HttpPost, OUT extends WebConnectApiResponse> extends TaskBase implements ApiRequestTask.ApiCallback<OUT> {
     /** basic http request task */
     protected ApiRequestTask<HttpPost, OUT> connectTask;
+    /** session resolved for the request in flight, refreshed when it succeeds */
+    private ProtectedDocument boundSession;
 
     @Override
     public void cancel() {
@@ -47,6 +51,8 @@
             connectTask.setListener(null);
             connectTask = null;
         }
+        // The session binding belongs to the request being detached.
+        boundSession = null;
     }
 
     /**
@@ -56,21 +62,44 @@
     protected abstract String getUrlPath();
 
     /**
-     * Build the request URL from the session of the file's server.
+     * Build the request URL from the session of the file's server and bind that
+     * session to this transaction, so a successful response refreshes the same one.
      * @return server URL for this request
+     * @throws IllegalStateException if no session is cached for the file's server
      */
     public String buildUrl(FileItem source) {
-        // The URL is keyed by the header's server id, while onSuccess refreshes by the item's
-        // server file id. Both must map to the same cached session.
-        String serverId = source.getHeader().getServerId();
-        SessionCache cache = SessionCache.getInstance();
-        ProtectedDocument session = cache.getFileByName(serverId);
+        // The session is resolved once here and kept for onSuccess, so the URL and the
+        // refresh can no longer point at different cached sessions.
+        ProtectedDocument session = resolveSession(source);
+        if(session == null) {
+            throw new IllegalStateException("No cached session for server "
+                    + source.getHeader().getServerId());
+        }
+        boundSession = session;
         StringBuilder sb = new StringBuilder();
         // For a session URL S and the path "/AndroidRequestGateway.do", the result is S followed
-        // by that path. This needs a cached session.
+        // by that path.
         sb.append(session.getServerUrl());
         sb.append(getUrlPath());
         return sb.toString();
+    }
+
+    /**
+     * Look up the cached session of the file's server, keyed by the header's server id.
+     * @return cached session, or null when none is cached
+     */
+    protected ProtectedDocument resolveSession(FileItem source) {
+        String serverId = source.getHeader().getServerId();
+        SessionCache cache = SessionCache.getInstance();
+        return cache.getFileByName(serverId);
+    }
+
+    /**
+     * Session bound by buildUrl for the request in flight.
+     * @return bound session, or null when no request URL was built since the last detach
+     */
+    protected ProtectedDocument getBoundSession() {
+        return boundSession;
     }
 
     /**
@@ -89,10 +118,14 @@
 
     @Override
     public void onSuccess(final Header[] headers, OUT result) {
-        // A successful call refreshes the session's expiry date to now.
-        String serverId = getContext().getServerFileId();
-        SessionCache cache = SessionCache.getInstance();
-        ProtectedDocument protectedFile = cache.getFileByName(serverId);
+        // A successful call refreshes the expiry date of the session the request was sent to.
+        ProtectedDocument protectedFile = boundSession;
+        if(protectedFile == null) {
+            // Requests whose URL was not built by buildUrl fall back to the item's server file id.
+            String serverId = getContext().getServerFileId();
+            SessionCache cache = SessionCache.getInstance();
+            protectedFile = cache.getFileByName(serverId);
+        }
         if(protectedFile != null) {
             /* refresh the session timestamp */
             protectedFile.setExpiryDate(new Date());
